SubmitTask's error handling is too blunt. A submit action returning the wrong type fails with a bare cast error that doesn't say which index. The loader's catch-all also swallows fatal VM errors and interrupts. Wanted: clear failures here.

In kind 0, the result of `submit.invoke()` is cast straight to `FrameResult` inside a ternary. If a submit action hands back something else, the caller gets a ClassCastException about two class names. Nothing in it says which `index` was being submitted or that a submit action broke its contract. In kind 1, the try around `recordingPlayer.focusListener.invoke(uuid)` catches every Throwable and turns it into a Result failure. That failure becomes a null source posted to the player's handler. That is right for ordinary load errors. It is wrong for an OutOfMemoryError or StackOverflowError, which get reported as "no source" while the process is in trouble. It is also wrong for an InterruptedException thrown through the Kotlin lambda, which loses the thread's interrupt status.

For kind 0, I split the refresh check from the submit path. Then I check the returned object before returning it. A non-null result that is not a `FrameResult` raises an IllegalStateException naming the index and the actual class. A null result still passes through as it does today, because the unchecked cast lets null through and callers probably tolerate it. The refresh path still returns `new FrameResult(-2147483643, this.index, 0L)` unchanged. I keep an explicit check rather than catching the ClassCastException, because a catch could also swallow casts thrown from inside the submit action itself.

For kind 1, I keep the catch-all but give it two exceptions. VirtualMachineError is rethrown, so no starter is posted and the error reaches whoever runs the task. InterruptedException still becomes a failure, so playback still gets told there is no source, but it first restores the interrupt flag. The comment claiming every Throwable becomes a failure no longer holds and has to be reworded.

Example: index 3 whose submit action returns a String. Today this throws "class java.lang.String cannot be cast to class app.sip.FrameResult"; after the change it throws "Submit action for index 3 returned java.lang.String instead of a FrameResult". A loader that throws OutOfMemoryError today posts `RecordingPlaybackStarter` with a null source; after the change the error propagates and nothing is posted. Tests should cover a wrong-type result, a null result, a needsRefresh skip, an ordinary loader exception still yielding a null-source post, and the interrupt flag being set after an interrupted load.

@@ -44,15 +44,34 @@
                 Function0 submit = (Function0) this.payload;
                 // While needsRefresh is set, submit is skipped and a FrameResult with code
                 // -2147483643, this index and 0 is returned instead.
-                return !sipAccountManager.needsRefresh ? (FrameResult) submit.invoke() : new FrameResult(-2147483643, this.index, 0L);
+                if (sipAccountManager.needsRefresh) {
+                    return new FrameResult(-2147483643, this.index, 0L);
+                }
+                Object result = submit.invoke();
+                // A submit action that returns anything other than a FrameResult breaks its contract;
+                // name the index and the returned type instead of failing with a bare cast.
+                if (result != null && !(result instanceof FrameResult)) {
+                    throw new IllegalStateException("Submit action for index " + this.index
+                            + " returned " + result.getClass().getName() + " instead of a FrameResult");
+                }
+                return result;
             default:
                 RecordingPlayer recordingPlayer = (RecordingPlayer) this.target;
                 UUID uuid = (UUID) this.payload;
                 Object loaded;
                 try {
-                    // Any Throwable from the loader becomes a Result failure rather than escaping.
+                    // Any Throwable from the loader other than a VirtualMachineError becomes a Result
+                    // failure rather than escaping.
                     loaded = (MediaSourceAdapter) recordingPlayer.focusListener.invoke(uuid);
                 } catch (Throwable error) {
+                    // Fatal VM errors are not load failures and propagate without posting playback.
+                    if (error instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) error;
+                    }
+                    // An interrupted load keeps the thread's interrupt status for the caller.
+                    if (error instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     loaded = ResultKt.createFailure(error);
                 }
                 // A failed load is passed on as no source.
